The gallery screen tests each check only one photo per job, which leaves real mistakes uncaught. Tapping is tried only on the second photo and sharing only on the third. The storage-permission tests confirm that a chooser opens after a grant, but never check which photo was saved. They also never check that a grant for another request, or a pick made after a denial, is handled correctly. The tests should cover every photo for tapping and sharing. They should also follow a wallpaper pick through the permission flow to the exact photo that gets saved.

Each test here is run for all three galleries, but inside one gallery most jobs are tried on a single position. The tap test clicks holder 1 and checks index_position against 1 and the content screen's colour against assetColour(1). The share test selects group 3 at position 2 only. Sharing is a per-position job: the screen has to turn the long-pressed holder into the right asset. So a single position proves little about the mapping from grid position to photo.

Here is a concrete case. Suppose a screen put the wrong position into the intent, for example one that always wrote 1 into index_position. It would pass the current tap test, because the test asserts exactly 1 and then opens the content screen with that same intent. If instead the test taps position 0, it needs index_position 0 and the content screen's pixel at (1,1) to equal assetColour(0). Looping over positions 0, 1 and 2 catches both an off-by-one and a constant. The three photos must already differ at (1,1) for the first test's colour loop to mean anything, so the same comparison is sound here.

Inside that loop I also want to pin down that one tap starts exactly one screen. After taking the next started activity, a second getNextStartedActivity call must return null. This matters because the loop reuses the same screen. If a tap started two intents, the leftover one would be read as the answer to the following tap, and the failure would show up at the wrong position. Opening the content screen through open() builds a separate activity, so its own starts do not reach the grid screen's shadow.

The share test gets the same treatment: select(3, position) for each of the three positions. The chooser, the ACTION_SEND intent, the image/jpeg type and the resolver's type for the stream URI are all checked every time. The bytes read from the stream must equal assetBytes(position). After the loop I add two facts about what sharing must not do. It must not ask for WRITE_EXTERNAL_STORAGE, so getLastRequestedPermission stays null. It must not leave a saved copy in the wallpaper folder either. Sharing runs without any permission being granted in this test, so a screen that quietly saved a copy first, or requested storage first, would be misbehaving.

The weaker spot is the permission flow. Today, withoutPermissionItIsRequestedAndOnlyAGrantSetsThePhoto picks position 1, denies, and checks that nothing starts. It then grants and checks only that the set-as chooser started. The chooser's data is a MediaStore URI whose id comes from an insert, so it says nothing about which photo was written. A screen that forgot the pending position across the permission dialog and saved photo 0 after the grant would pass. With the new lines, the grant must leave wallpaper.jpg in the folder holding exactly assetBytes(1), the photo picked before the request.

The comment in that test claims that only a grant with the same code goes on, yet only code 2 is ever passed back. I add a grant that answers request code 99 with PERMISSION_GRANTED. It must start nothing and save nothing. Only then does the real grant with code 2 follow. Between the denial and the stray grant, I also check that no wallpaper.jpg exists. A denial that still wrote the file and merely skipped the chooser would otherwise go unnoticed. I check the single file rather than folder.list(), because before anything is saved the folder may not exist at all, and list() would give null.

I also want a test that a pick made after a denial replaces the earlier one. The scenario: pick position 1, deny, then pick position 2. Robolectric's rationale flag is false unless set, so the second pick should request again with code 2. I keep both PermissionsRequest objects and assert they are different instances. That proves the screen really asked again rather than doing nothing. I clear started activities for the system dialog, grant the second request and require wallpaper.jpg to equal assetBytes(2). A screen that kept the first pending position would save photo 1 and fail. assertNotSame is the natural assertion here and needs one more static import from org.junit.Assert.

The rationale test ends today once the OK button has led to a request with code 2. I keep that check through a local request variable. I also assert the requested permissions are exactly WRITE_EXTERNAL_STORAGE, the same check the plain permission test makes. Then I follow it through: clear the dialog's started activity, grant code 2, and require wallpaper.jpg to hold assetBytes(0), the photo picked before the dialog, and the set-as chooser to start. Reading the file throws IOException, so this method now declares throws Exception like its neighbours.

Several tests now need the saved-copies folder, so I move its construction into a small helper instead of repeating the Environment and DIRECTORY_PICTURES expression. A second helper returns a named file inside it. The set-as test switches to the folder helper without changing any of its checks: same folder name, same three numbered names, same count at the end. The new checks use the file helper for wallpaper.jpg.

Another option was to parameterize the test class further by position, giving nine runs per gallery. That would multiply openScreen calls and split one job's cases across separate runs. The within-run checks I want, one start per tap and the pending position surviving a later pick, would not fit that shape. Loops inside the existing methods keep each job's whole story in one place and reuse the screen already opened.

There are edge cases. Robolectric's external storage starts empty for each test; the set-as test already relies on this when it expects wallpaper.jpg as the first name. So asserting that wallpaper.jpg is absent in the share and denial paths is safe. Positions 0 to 2 are all laid out on the default 320-wide display, since the first test reads holders at positions 0 to 2 there, so holder(position) is never null in these loops. The grant paths call onRequestPermissionsResult directly without idling, matching how the existing grant assertion already sees the chooser synchronously.

Nothing that other classes use changes. idle, idleUntil and colour keep their signatures. The new helpers are private. Every existing assertion is still made: the tap and share assertions are now made once per position, and the rationale request-code check is kept. The test names stay as they are, apart from the one new test method.

The tests now pin down these things. Every grid position opens, and shares, its own photo. Sharing neither requests storage nor saves. A denial or a grant for another request code neither saves nor starts anything. A grant, whether reached directly or through the rationale dialog, saves exactly the photo the user last picked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,46 +155,55 @@
 
 	@Test
 	public void tappingAPhotoOpensThatPhotoInTheContentScreen() throws Exception {
-		// The intent must name the screen's class plus _Content, carry the tapped position as
-		// index_position and set FLAG_ACTIVITY_CLEAR_TOP.
-		holder(1).itemView.performClick();
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(screen.getClass().getName() + "_Content", intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("index_position", -1));
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-		// The same intent then builds the content screen, whose single ImageView must show the
-		// photo at position 1.
-		Activity content = open("Gallery" + gallery + "_Content", intent);
-		assertEquals(app.getString(id("string", "_activity_title")), content.getTitle());
-		ViewGroup root = content.findViewById(android.R.id.content);
-		assertEquals(assetColour(1), colour(((ImageView) root.getChildAt(0)).getDrawable()));
+		// For every photo in the grid, the intent must name the screen's class plus _Content,
+		// carry the tapped position as index_position and set FLAG_ACTIVITY_CLEAR_TOP, and one tap
+		// must start exactly one screen.
+		for (int position = 0; position < 3; position++) {
+			holder(position).itemView.performClick();
+			Intent intent = shadowOf(screen).getNextStartedActivity();
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertEquals(screen.getClass().getName() + "_Content", intent.getComponent().getClassName());
+			assertEquals(position, intent.getIntExtra("index_position", -1));
+			assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+			// The same intent then builds the content screen, whose single ImageView must show the
+			// photo at that position.
+			Activity content = open("Gallery" + gallery + "_Content", intent);
+			assertEquals(app.getString(id("string", "_activity_title")), content.getTitle());
+			ViewGroup root = content.findViewById(android.R.id.content);
+			assertEquals(assetColour(position), colour(((ImageView) root.getChildAt(0)).getDrawable()));
+		}
 	}
 
 	@Test
 	public void shareHandsTheReceivingAppThePhotosBytes() throws Exception {
-		// Group 3 is share, and position 2 is the third photo.
-		select(3, 2);
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The stream URI's type must resolve to image/jpeg, and reading it through the resolver
-		// must give exactly the asset's bytes.
-		assertEquals("image/jpeg", send.getType());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("image/jpeg", app.getContentResolver().getType(stream));
-		try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-			assertArrayEquals(assetBytes(2), in.readAllBytes());
-		}
+		// Group 3 is share, and every photo in the grid must reach the receiving app as its own
+		// bytes.
+		for (int position = 0; position < 3; position++) {
+			select(3, position);
+			Intent chooser = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			// The stream URI's type must resolve to image/jpeg, and reading it through the resolver
+			// must give exactly the asset's bytes.
+			assertEquals("image/jpeg", send.getType());
+			Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+			try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+				assertArrayEquals(assetBytes(position), in.readAllBytes());
+			}
+		}
+		// Sharing needs no storage permission, so it neither asks for one nor saves a copy.
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertFalse(savedCopy("wallpaper.jpg").exists());
 	}
 
 	@Test
 	public void setAsWallpaperSavesNumberedCopiesAndOffersThemToTheSetAsChooser() throws Exception {
 		// With the permission granted up front, each pick saves at once instead of requesting it.
 		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"Gallery Butterfly Wallpaper");
+		File folder = wallpaperFolder();
 		// Copies saved into the same folder get numbered names, so no pick overwrites an earlier
 		// copy.
 		String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
@@ -259,17 +269,42 @@
 		assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 		shadowOf(screen).clearNextStartedActivities(); // the system's permission dialog
 
-		// A denial must start nothing, and only a grant with the same code goes on to the set-as
-		// chooser.
+		// A denial must start nothing and save nothing, and a grant answering some other request
+		// code must not be taken for this one.
 		screen.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 		assertNull(shadowOf(screen).getNextStartedActivity());
-
+		assertFalse(savedCopy("wallpaper.jpg").exists());
+		screen.onRequestPermissionsResult(99, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(savedCopy("wallpaper.jpg").exists());
+
+		// Only a grant with the same code goes on, saving the photo that was picked, the second,
+		// and offering it to the set-as chooser.
 		screen.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertArrayEquals(assetBytes(1), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
 		assertSetAsChooserStarted();
 	}
 
 	@Test
-	public void rationaleDialogExplainsAndItsOkButtonRequestsThePermission() {
+	public void aPickMadeAfterADenialIsTheOneAGrantSets() throws Exception {
+		// After a denial the next pick asks again, and the grant that answers it must save that
+		// later photo, not the one picked before the denial.
+		select(1, 1);
+		PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+		screen.onRequestPermissionsResult(2, first.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		select(1, 2);
+		PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+		assertNotSame(first, second);
+		assertEquals(2, second.requestCode);
+		shadowOf(screen).clearNextStartedActivities(); // the system's permission dialogs
+
+		screen.onRequestPermissionsResult(2, second.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertArrayEquals(assetBytes(2), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
+		assertSetAsChooserStarted();
+	}
+
+	@Test
+	public void rationaleDialogExplainsAndItsOkButtonRequestsThePermission() throws Exception {
 		// When a rationale is due, the screen shows a dialog and requests nothing until its OK
 		// button is clicked, and idle lets the request posted by the click run.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
@@ -279,7 +314,15 @@
 		assertEquals(app.getString(R.string.file_save_permission_request), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+		PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertEquals(2, request.requestCode);
+		assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		shadowOf(screen).clearNextStartedActivities(); // the system's permission dialog
+
+		// Granting the request the dialog led to sets the photo picked before it, the first.
+		screen.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertArrayEquals(assetBytes(0), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
+		assertSetAsChooserStarted();
 	}
 
 	@Test
@@ -329,6 +372,17 @@
 		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
+	/** The public Pictures folder that wallpaper copies are saved into. */
+	private static File wallpaperFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Gallery Butterfly Wallpaper");
+	}
+
+	/** The saved copy with the given name, whether or not it exists yet. */
+	private static File savedCopy(String name) {
+		return new File(wallpaperFolder(), name);
+	}
+
 	/** Returns the MediaStore entry that the chooser offers. */
 	private Uri assertSetAsChooserStarted() {
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
